The "已做题" percentage on the landscape quiz screen is meant to show how much of the quiz is done, but it shows which page was answered last. Answering an earlier question again makes the bar and the text drop, and a skipped question still counts as done. The moving label also drifts away from the bar after jumps between pages, and it stops short on the last steps. The bar, text and label should all reflect how many different questions have been answered, never falling, with the label stopping at the bar's right edge. Answering in order should give today's percentages.

The text that setProgressBar writes starts with "已做题", a claim about how many questions are done. The number behind it is (mPostion + 1) * 100 / q_list.size(), which says something else: how far along the quiz the page that has just been answered lies. The two agree only while the user answers every page once and from first to last. Everything that goes wrong here follows from using a position where a count is meant.

The clearest case is going back. Take four questions, with pages 0, 1 and 2 answered in order. The bar goes 25, 50, 75 and the text follows. If the user then returns to page 0 and picks an answer there, the same expression gives 1 * 100 / 4, so the bar falls to 25 and the text says a quarter is done, although three questions have answers. The branch for tag_position > mPostion shows that the present code expects selections to arrive from an earlier page; whether the page fragment really posts a second event for a changed choice still has to be checked, but the activity should be right if it does.

Skipping gives the opposite error. If pages 0 and 2 are answered and page 1 is not, the present line yields 3 * 100 / 4, which is 75, for two answers out of four. The honest figure is 50.

The label has a second problem of its own. It isn't placed from the percentage at all: currentPosition is a running total that gains or loses one step of width divided by the question count, depending only on whether the new page is after or before tag_position. The distance between the two pages is ignored. Suppose the bar is 400 pixels wide and the label 80, with no right padding. After pages 0, 1 and 2 the label stands at 100, 200 and 300. A selection on page 0 then subtracts a single 100, leaving it at 200 while the bar drops to 25, which is 100 pixels. Bar and label now disagree, and nothing brings them together again.

The third weakness is at the right end. The label moves only when tvWidth + currentPosition fits inside the bar; otherwise the move is dropped altogether while currentPosition still grows. In the same example the fourth answer asks for 400, and 480 does not fit in 400, so the label stays at 300 beside a full bar even though there is room up to 320. With few questions and a wide bar the gap is much larger: with two questions the label never leaves the middle.

What is missing is a record of which pages have an answer. I keep a set of page indexes, answeredPages, and derive everything from its size. A page enters once, so a repeated selection changes nothing, and the order of answering no longer matters. As nothing leaves the set while the quiz runs, the percentage cannot fall. For the going-back case the set holds 0, 1 and 2 before and after the extra selection, so the bar stays at 75 and the label at 300. For the skipping case it holds 0 and 2 and gives 50.

A cheaper idea is to keep the highest page reached, perhaps by letting tag_position only grow. That would stop the drop, but it would still report 75 for the skipped question, so it repairs one symptom and keeps the wrong meaning. A plain counter raised on every event is no better, because choosing again on the same page would raise it twice. The set is the smallest thing that answers the question the text asks.

The test for "true" moves up into onMoonEvent, so that recording the page and refreshing the display hang on the same condition. An event carrying any other value still updates mSelected and isSelected and leaves the progress alone, exactly as setProgressBar ignores it now. I don't take a page out of the set on such an event: today it doesn't lower the progress either, and what the sender means by it is not something I want to guess.

For the label I replace the running total with a position computed afresh each time: width times the number of answered pages, divided by the question count. That removes drift by construction, and it makes tag_position, scrollDistance, currentPosition and the tvWidth field pointless, so they go. For answers given in order the steps are the same as before, up to float rounding. The first scrollDistance assignment in the left branch, which is overwritten on the next statement, disappears with them.

At the right end I limit the position instead of refusing to move. The furthest allowed point is the bar width minus the label width and its right padding, the same limit as the old comparison, and the label goes to whichever is smaller. The fourth answer in the example therefore puts it at 320. A lower bound of 0 covers a label wider than the bar, and also a width that is still 0 because the layout pass has not reported yet.

Once the label can rest right at the limit, its own width matters more. setProgressBar reads the width straight after setText, when the view still has the size of the previous text, and going from "75%" to "100%" adds a character. With the old width the label would stick out over the edge by about one digit. So I place it immediately and again from a layout listener on tvPrecent, when the new size is known. Setting a translation doesn't request another layout, so that cannot loop. The immediate call stays because a label of fixed size may not be laid out again at all.

That listener also fires before any question is loaded, when q_list is empty and the division would be zero by zero. The placing method therefore returns at once while answeredPages is empty, which also leaves the label where the layout puts it until the first answer, as happens today. setProgressBar itself needs no such check, since it runs only after a page has been added. In the loading callback, where currentPosition is set to 0 next to pbProgressbar.setProgress(0), clearing the set takes over the same role.

Nothing public changes. The screens that open this activity only launch it through an intent, and the training test reads fragment_list and the state of its fragments, none of which I touch. myprogressBar, which gets a share for the first page when the list loads, is a separate bar and keeps its behaviour. The comment at the top that describes the label needs to say what it now stands for.

A test should pin down the meaning and not the pixels. With four questions, selections on pages 0, 1 and 2 should read 75, and a further "true" selection on page 0 should still read 75. Selections on pages 0 and 2 alone should read 50, and an event that is not "true" should leave the text alone. In-order answering of three questions should keep giving 33, 66 and 100. For the label it is enough to check that its translation plus its width and right padding never exceeds the bar width, and that it reaches that edge when everything is answered.

@@ -5,8 +5,9 @@
  * extra, and a broadcast receiver reacts to the service's prepared and completion actions. On
  * completion the receiver advances a play counter in COUNT, which is copied into map under the
  * page index so each page keeps its own listening progress. Answer selections arrive as YinjiEvent
- * posts and move a percentage label. On the last page, module "25" submits scores built from
- * global selection lists; any other module just closes the screen.
+ * posts; the activity remembers which pages are answered and shows their share of the quiz on a
+ * bar and on a percentage label that moves along it. On the last page, module "25" submits scores
+ * built from global selection lists; any other module just closes the screen.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity;
 
@@ -60,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -91,10 +94,10 @@
     private boolean isSelected, isNextSelected;
     private List<SubmitBean.DataBean.ListBean> mlist = new ArrayList<>();
     /**
-     * Index of the page at which the percentage label was last moved. It starts at -1, so
-     * answering page 0 first counts as a move to the right.
-     */
-    private int tag_position = -1;
+     * Indexes of the pages that have a selected answer. A page enters once and stays, so the size
+     * is the number of questions done, whatever order they are answered in.
+     */
+    private Set<Integer> answeredPages = new HashSet<>();
     private List<Response_Answer_SoundBase.DataBean.ListBean> q_list = new ArrayList<>();
     private boolean NEXT = true;
     /**
@@ -114,13 +117,11 @@
     private boolean isFlag;
     ProgressBar pbProgressbar;
     TextView tvPrecent;
-    private float scrollDistance;
-    private float currentPosition;
     /**
      * width is the measured pixel width of pbProgressbar. It stays 0 until the first layout pass
      * reports it.
      */
-    private int tvWidth, width;
+    private int width;
     private ProgressDialog progressDialog;
     private RewritePopwindow mPopwindow;
     private int status = 100;
@@ -367,7 +368,7 @@
                             // 25 with four questions, using integer division.
                             myprogressBar.setProgress(100 / q_list.size());
                             currentStatue = 0;
-                            currentPosition = 0;
+                            answeredPages.clear();
                             pbProgressbar.setProgress(0);
                             pbProgressbar.setMax(100);
                             //第一次取得第一个LandscapeFragment_Tab
@@ -391,6 +392,15 @@
                 // first layout.
                 pbProgressbar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 width = pbProgressbar.getWidth();
+            }
+        });
+        // The label grows when its number gains a digit, and its new width is known only after the
+        // next layout pass, so it is placed again then.
+        tvPrecent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                movePrecentLabel();
             }
         });
     }
@@ -645,41 +655,39 @@
     public void onMoonEvent(YinjiEvent event) {
         mSelected = event.getSelected();
         isSelected = true;
-        setProgressBar();
+        // Only a selected answer marks the page as done. Answering the same page again adds
+        // nothing to the set, so the progress never drops.
+        if (mSelected.equals("true")) {
+            answeredPages.add(mPostion);
+            setProgressBar();
+        }
     }
 
     //更新做题进度并移动百分比文字
     private void setProgressBar() {
-        if (mSelected.equals("true")) {
-            pbProgressbar.setProgress((mPostion + 1) * 100 / q_list.size());
-            tvPrecent.setText("已做题" + (mPostion + 1) * 100 / q_list.size() + "%");
-            // Moving to a later page than the last recorded one slides the label right; an earlier
-            // page slides it left; the same page doesn't move it.
-            if (tag_position < mPostion) {
-                //向右滚动
-                scrollDistance = (float) (10.0 / q_list.size() * 0.1);
-                scrollDistance = width * scrollDistance;
-                tvWidth = tvPrecent.getWidth();
-                currentPosition += scrollDistance;
-                // The translation is applied only while the label's right edge stays inside the
-                // bar minus the label's right padding, though currentPosition grows regardless.
-                if (tvWidth + currentPosition <= width - tvPrecent.getPaddingRight()) {
-                    tvPrecent.setTranslationX(currentPosition);
-                }
-                tag_position = mPostion;
-            } else if (tag_position > mPostion) {
-                scrollDistance = (float) (10.0 / pbProgressbar.getMax() * width);
-                // Left step is the bar width divided by the question count, for example 500 / 10 =
-                // 50 pixels.
-                scrollDistance = (float) width / q_list.size();
-                tvWidth = tvPrecent.getWidth();
-                currentPosition -= scrollDistance;
-                if (tvWidth + currentPosition <= width - tvPrecent.getPaddingRight()) {
-                    tvPrecent.setTranslationX(currentPosition);
-                }
-                tag_position = mPostion;
-            }
-        }
+        // Counts answered questions, not the page position: 2 answers out of 4 give 50, whichever
+        // pages they are on.
+        int percent = answeredPages.size() * 100 / q_list.size();
+        pbProgressbar.setProgress(percent);
+        tvPrecent.setText("已做题" + percent + "%");
+        movePrecentLabel();
+    }
+
+    /**
+     * Places the percentage label at the answered share of the bar, for example 3 of 10 questions
+     * on a 500 pixel bar give 150. The position is computed afresh each time, so it cannot drift
+     * away from the bar.
+     */
+    private void movePrecentLabel() {
+        // Before the first answer the label stays where the layout puts it. This also covers
+        // layout passes that run while q_list is still empty.
+        if (answeredPages.isEmpty()) {
+            return;
+        }
+        float target = (float) width * answeredPages.size() / q_list.size();
+        // The label's right edge stops at the end of the bar minus the label's right padding.
+        float limit = width - tvPrecent.getPaddingRight() - tvPrecent.getWidth();
+        tvPrecent.setTranslationX(Math.max(0, Math.min(target, limit)));
     }
 
     private int count = 0, count2 = 0;
